A course-centre package carries its counts (courses, videos, questions, buyers) and both of its prices only as raw server text. Every screen that needs to compare or calculate must parse them itself. Today nothing can tell whether a package is actually on sale, or by how much. We want the package to answer those questions itself. It should give the counts as numbers, give both prices as exact decimals, say whether the current price is really below the original one, and give the saving. Missing or malformed text must not crash anything. What travels in the Bundle must stay exactly as it is.

The class is a plain carrier. It has ten String fields, a `from()` that copies them out of a parsed `ChapterData.PagckageBean`, and a Parcel writer and reader that visit the same ten fields in the same order. Every value stays exactly as the server sent it. That is right for transport, but it leaves each consumer to interpret the strings. The course-centre adapter only concatenates them: `getCourse_num() + "个"`, `getVideo_num() + "集"`, `getPrice()` straight into one text view and `getYprice()` into another. That works for display. It gives no help to a course page that wants to show a sale badge, sort by popularity or hide an empty video count.

The pricing pair is where the gap shows most. The adapter puts `price` into a view named for the favourable price and `yprice` into the plain price view. So `price` is probably the discounted amount and `yprice` the original. Whether a package is discounted at all depends on comparing the two. Comparing them as strings is wrong ("9.9" sorts above "19.9"). Comparing them as doubles invites rounding noise, so every caller would have to write the same careful parse.

I want the package to answer these questions from the data it already holds. I add derived readers: one int reader per count field, an exact decimal reader for each price, a yes/no answer to whether the package is discounted, and the amount saved. They sit next to the getter and setter of the field they read, so the pairing is obvious to the next person touching a field. Two private helpers do the parsing, one for counts and one for amounts, so every reader reacts to odd input in the same way.

I considered storing parsed numbers as extra fields filled in `from()`. I reject it for two reasons. First, objects built by hand through the setters would never get them. `ExcellentCourseWithSubjectFragment` builds one exactly that way, field by field. Second, extra fields would have to go into `writeToParcel` and the Parcel constructor. That would change the positional layout the file's own comments warn about, and anything already parcelled into saved state would no longer line up. Deriving the values on demand from the existing strings keeps the ten-string Parcel layout untouched. It also means a setter call is reflected immediately.

For prices I use `java.math.BigDecimal`, which is the one new import. Prices like "9.9" and "19.9" are decimal text, and `BigDecimal` parses them exactly. Comparison goes through `compareTo`, not `equals`, so "10" and "10.00" count as the same price and do not produce a phantom discount of zero. A double would also work for display, but subtraction could yield values like 9.999999 that a caller then has to round. The saving should come out as the server's own digits.

Missing and malformed values need a deliberate answer, because the current data shows they happen. The hand-built object in `ExcellentCourseWithSubjectFragment` never sets `video_num` or `yprice`, so both stay null, as the no-argument constructor's comment says. For counts I return 0 when the text is null, empty, not an integer, or too large for an int. A display that wants a number should not crash or show garbage. For a count, "nothing known" and "none" lead to the same UI decision.

For prices I deliberately return null rather than zero. A missing price mistaken for zero would make the package look free, and a missing original price read as zero would make any positive price look like a markup. So `getPriceAmount()` and `getYpriceAmount()` return null for unreadable text. `isDiscounted()` is true only when both sides are readable and `price` is strictly below `yprice`.

Surrounding whitespace is trimmed before parsing in both helpers, since " 12 " from a sloppy server should still be 12. Text with a unit stuck on, such as "12个", is not a number and yields 0. I do not strip units, because guessing at formats is how silent misreads start. A negative count like "-1" is a valid integer and passes through unchanged. I do not clamp it, because hiding a server inconsistency is not this class's job, and the doc says the fallback applies only to missing or non-integer text.

Here are some examples of the new readers. With `price` "9.9" and `yprice` "19.9", both parse exactly, `compareTo` gives a negative result, `isDiscounted()` is true, and `getDiscountAmount()` is 19.9 minus 9.9, which is 10.0. Today the same object offers nothing but the two strings, and a naive string comparison would even rank "9.9" above "19.9". With `price` "30" and `yprice` "30.00", the amounts compare equal, so there is no discount and the saving is `BigDecimal.ZERO`. For the hand-built object with `yprice` null, `getYpriceAmount()` is null, `isDiscounted()` is false and the saving is zero rather than a NullPointerException.

For counts, `course_num` "12" gives 12 from `getCourseCount()`, " 8 " gives 8, and null `video_num` gives 0 from `getVideoCount()`. An over-long "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches, so the result is 0. Today every one of these is just the raw string, and a caller using `Integer.parseInt` directly would crash on the null, the spaces or the overflow.

`getDiscountAmount()` reuses `isDiscounted()` and then reparses both prices for the subtraction. That costs two extra parses of short strings, which is negligible. It keeps the rule "no discount means zero saving" in one place. Once `isDiscounted()` has returned true, both amounts are known to be non-null, so the subtraction cannot hit a null.

Nothing existing changes. The string getters and setters keep their names and values, `from()` still copies the same ten fields, and `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are left alone. The adapter's concatenations and the fragment's setter calls compile and behave as before. `PackageListFragment`'s use of `from()` is unaffected. The new methods are additions whose names do not collide with any existing getter. The class comment gains a sentence saying the numeric readers parse on demand and leave the stored strings and the Parcel layout alone. That comment is the place a reader would check before wondering whether the Parcel order needs extending.

A test should pin down the parsing edges and the discount rule. For counts, check "12", " 12 ", null, "", "12个" and an overflowing number, expecting 12, 12, 0, 0, 0 and 0. For prices, check that null and "abc" give null amounts. The discount cases are "9.9" against "19.9" (discounted, saving 10.0), "30" against "30.00" (not discounted, zero), a price above the original (not discounted), and either side null (not discounted, zero). One more test should pin the boundary between derived and stored data. It sets values, parcels the object, reads it back through `CREATOR`, and checks that the derived answers are identical before and after. That confirms the Parcel layout was untouched and that nothing derived depends on state outside the ten strings.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * A package of the course centre, handed to a course page in a Bundle.
+ * A package of the course centre, handed to a course page in a Bundle. Counts and prices arrive
+ * as server text; the numeric readers parse them on demand and never change the stored strings
+ * or the Parcel layout.
  */
 public class PagckageBeanPalcelable implements Parcelable {
     private String id;
@@ -137,6 +141,13 @@
         this.course_num = course_num;
     }
 
+    /**
+     * The number of courses, or 0 when course_num is missing or not a whole number.
+     */
+    public int getCourseCount() {
+        return parseCount(course_num);
+    }
+
     public String getVideo_num() {
         return video_num;
     }
@@ -145,6 +156,13 @@
         this.video_num = video_num;
     }
 
+    /**
+     * The number of videos, or 0 when video_num is missing or not a whole number.
+     */
+    public int getVideoCount() {
+        return parseCount(video_num);
+    }
+
     public String getQuestion_num() {
         return question_num;
     }
@@ -153,6 +171,13 @@
         this.question_num = question_num;
     }
 
+    /**
+     * The number of questions, or 0 when question_num is missing or not a whole number.
+     */
+    public int getQuestionCount() {
+        return parseCount(question_num);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -177,6 +202,40 @@
         this.yprice = yprice;
     }
 
+    /**
+     * The current price as an exact number, or null when price is missing or not a decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as an exact number, or null when yprice is missing or not a decimal.
+     */
+    public BigDecimal getYpriceAmount() {
+        return parseAmount(yprice);
+    }
+
+    /**
+     * True only when both prices are readable and price is strictly below yprice. Equal prices,
+     * such as "10" and "10.00", a price above yprice or an unreadable side mean no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getYpriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the discount saves, yprice minus price, or zero when isDiscounted() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getYpriceAmount().subtract(getPriceAmount());
+    }
+
     public String getBuyer_num() {
         return buyer_num;
     }
@@ -184,4 +243,41 @@
     public void setBuyer_num(String buyer_num) {
         this.buyer_num = buyer_num;
     }
+
+    /**
+     * The number of buyers, or 0 when buyer_num is missing or not a whole number.
+     */
+    public int getBuyerCount() {
+        return parseCount(buyer_num);
+    }
+
+    /**
+     * Parses a count field. Surrounding spaces are ignored; null, empty, non-integer or
+     * out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price field. Surrounding spaces are ignored; null, empty or non-decimal text gives
+     * null, so a missing price is never mistaken for a free package.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
